When a sizing strategy cuts a node that does not fit, only the first two pieces of its result go back into the layout queue. A strategy that splits a tall group, row group or spaced container into three or more pieces silently loses everything after the second one, so that content never reaches any page. Empty slots in a strategy's result also count as pieces: they are queued as if they were nodes and then passed to tryFit. Every non-empty piece should be requeued in its original order, and empty slots should neither count towards a split nor enter the queue.

In tryFit, when the head node is at least as tall as the room left on the cursor, the node goes to tryShrink together with that room. tryShrink picks a SizingStrategy by node type and calls its apply method, which returns an array of Element2. If ArrayUtil2.lengthOf of that array is greater than one, the result counts as a split and requeue is called. requeue pulls the head off the queue, adds it back first, then adds dp[0] and dp[1], then moves every remaining queued node behind them.

The weakness is that requeue takes exactly two pieces, whatever the array holds. The comment in tryShrink even says so: only the first two are used. The length check is "greater than one", so a three-piece result passes it, but dp[2] and anything after it are never queued. A row group that ColumnStrategy cuts into several bands, or a group that RowStrategy cuts at several rows, keeps only its first two bands. Nothing reports the loss. The page just comes out shorter than the source.

The second weakness is in the same check. lengthOf counts slots, not pieces. A result of two slots where the second is null counts as a split, so a null goes into the queue. On the next pass, the caller peeks the queue and casts the entry to Cell before calling tryFit. A null is not an EndMarker, so tryFit casts it to Element2 and calls next.getSize(), which throws. A strategy that means "I could only produce one piece" in this way brings down the layout instead of falling back to the unsplit path.

Here are two concrete cases under the present lines. Suppose the head is H and the queue behind it holds X, and the strategy returns [a, b, c]. lengthOf gives 3, which is greater than one, so requeue builds H, a, b, X. The caller's dequeue removes H and leaves a, b, X, and c is gone. Now suppose the strategy returns [a, null]. lengthOf gives 2, requeue builds H, a, null, X, and the layout fails once the null reaches the head.

Under the new lines, [a, b, c] counts three non-empty pieces. requeue builds H, a, b, c, X, and after the caller's dequeue the queue reads a, b, c, X. The [a, null] case counts one piece, so tryShrink returns false exactly as it does today for a single-piece result, and the queue is left untouched. A mixed result such as [a, null, b] is treated as the split a, b, with the order kept.

I want the counting rule and the queueing rule to agree, so that tryShrink never claims a split that requeue then queues differently. I add a small protected countParts that walks the array up to ArrayUtil2.lengthOf and counts the non-null slots. tryShrink compares that count against one. requeue walks the same range, adds each non-null piece behind the head in array order, and then moves the rest of the queue over as it does now. I use a plain counting loop rather than building a filtered copy. That avoids relying on any List member beyond addItem and iteration, which the file already uses.

I keep requeue's signature, Element2[] and protected, because a subclass may override it or call it directly. For such a direct caller the difference is that all non-null pieces are queued instead of exactly two. With a two-element, null-free array, as tryShrink passed before, the resulting queue is identical to today's. I considered having the strategies return exactly two pieces and recursing on the second, but the split happens inside the strategies, which live elsewhere, and the caller's loop around tryFit already handles a head that still does not fit. Queueing every piece and letting the existing loop place them one by one needs no change outside this class.

The order of pieces matters because the layout reads the queue front to back. The head must still be re-added first, so that the caller's dequeue after a true result removes the original node and not the first piece. I keep that step and its explanatory comment, adjusting only the wording about "two parts". The comment above requeue also describes two parts, and I rewrite it and the header comment so they say that every part goes back.

There are a few edge cases. An empty or null array gives a count of zero, the same false result as today's length check. I assume lengthOf tolerates null, as the present code already relies on. An array whose only non-null entry is a single piece also returns false, so the caller stops for this cursor as before. A result with many pieces simply makes the queue longer. Each piece then goes through tryFit on its own, so a piece that is still too tall can be split again by the same path.

A test should pin down the ordering and completeness with a stub strategy returning three pieces. It should check that after tryShrink returns true and the head is dequeued, the queue holds the three pieces in their array order, followed by the previous tail. A second case should return [a, null] and check that tryShrink returns false and the queue is unchanged. A third should return [a, null, b] and check that a and b follow each other with no gap. A two-piece null-free result should still produce exactly the queue it produces today.

Callers see one behavioural difference beyond the restored pieces. A strategy result padded with nulls no longer counts those slots as pieces, so some results that used to report a split, and then fail later, now report no split. I believe that is the intended meaning of an empty slot, and the task states it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the queue's head node fits on the page held by a cursor, and splits it when it
  * does not. A node that fits whole is added. Otherwise a SizingStrategy chosen by node type cuts
- * it to the remaining room, and requeue puts the parts back in order.
+ * it to the remaining room, and requeue puts every part back in order, however many the strategy
+ * returns. Empty slots in a strategy's result are not parts and are skipped.
  */
 package com.aspose.slides.layout.tree;
 
@@ -60,8 +61,9 @@
     {
         SizingStrategy handler = createHandler(next);
         Element2[] dp = handler.apply(remainder, next);
-        // Only two or more pieces count as a split; requeue uses the first two.
-        if(ArrayUtil2.lengthOf(dp).toInt() > 1)
+        // Only two or more non-empty pieces count as a split; requeue puts all of them back, in
+        // the order the strategy returned them.
+        if(countParts(dp) > 1)
         {
             requeue(dp);
             return true;
@@ -70,15 +72,32 @@
         return false;
     }
 
-    // Replaces the current head of the queue by the two split parts, keeping the rest in order.
+    // Counts the pieces of a split result, leaving out empty slots.
+    protected int countParts(Element2[] dp)
+    {
+        int length = ArrayUtil2.lengthOf(dp).toInt();
+        int count = 0;
+        for(int i = 0; i < length; i++)
+        {
+            if(dp[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Replaces the current head of the queue by all parts of its split, keeping the rest in order.
     protected void requeue(Element2[] dp)
     {
         List queue = new List<>();
         // The head is put back first, so the caller's dequeue after a true result removes it and
-        // leaves the two parts at the front.
+        // leaves the parts at the front, in the order they stand in dp. Empty slots are skipped.
         queue.addItem(getContext().getQueue().dequeue());
-        queue.addItem(dp[0]);
-        queue.addItem(dp[1]);
+        int length = ArrayUtil2.lengthOf(dp).toInt();
+        for(int i = 0; i < length; i++)
+        {
+            if(dp[i] != null)
+                queue.addItem(dp[i]);
+        }
         while(!getContext().getQueue().isEmpty())
             queue.addItem(getContext().getQueue().dequeue());
         for(Cell item : (List<Cell>)queue)
